The holder that keeps a pointer hit-path tree can only grow it. Every call that records a path either reuses nodes or appends new ones, and each node keeps the events of every pointer that ever passed through it. Once a pointer is lifted or cancelled, nothing takes its events or its now-unused branches out of the tree, so later dispatches still walk stale nodes. The tree should be able to forget a single pointer, or a batch of them, drop branches nobody uses any more, report whether a pointer is still tracked, and be reset to empty.

The hit-path holder is built with the layout coordinates in payload and a fresh PointerInputModifierNode in state. addHitPath walks the given PointerInputNodes in order. While merging, it reuses the first child of the current parent whose pointerId matches the entry, sets its hit flag and adds a PointerEvent for the pointer if an equal one is not already present. At the first miss it stops merging and appends fresh PointerInputNode objects, each seeded with this pointer's event and chained as the parent of the next entry. dispatch then calls buildCache and the two event passes on the root, handing the coordinates in payload to buildCache and the main pass.

What is missing is the opposite direction. There is no method that takes anything out of the tree. A node's events list only ever gains entries, and a parent's nodes list only ever gains children. A pointer that has gone up still has its PointerEvent sitting in every node along its path, and a branch that only that pointer created stays attached to the root. Every later dispatch probably walks those nodes again, since the tree in state is the only thing it is given.

A concrete case shows it. Pointer 1 records the path A then B, and pointer 2 records A then C. Today the tree is root, then A carrying events for 1 and 2, with two children: B carrying 1 and C carrying 2. When pointer 1 lifts, that shape never changes; B stays under A, and A still carries the event for 1. With the new behaviour, removing pointer 1 leaves A carrying only 2 and prunes B, because B has no events and no children left. Removing pointer 2 afterwards drops the event from A and from C; C is pruned first, which leaves A with no children and no events, so A is pruned too and the root ends up with no children.

I want four operations that all serve this one tree. removePointer takes one pointer id out of every node and prunes what becomes empty, returning whether anything was actually removed so a caller can tell a no-op apart. removePointers does the same for several ids, which is what an up event with several fingers needs. containsPointer answers whether any node still carries an event for an id. clearHitPaths throws the whole tree away.

Removal has to be recursive, and it has to work from the leaves up. A node can only be pruned once its own children have been handled, because a child that still holds another pointer's event keeps its parent alive. So for each child I first recurse into it, then strip the pointer's events from it, and only then check whether both its events and its nodes lists are empty. The root is never pruned; it is the object in state and dispatch and addHitPath both cast state to it, so it must stay even when it ends up with no children.

Inside a single nodes list I walk backwards. Pruning a child removes it from the list, and any later element would shift one index down; with a backward walk the indices still to visit are all below the removed one and do not move. The same applies to the events list, where I also walk backwards by index, compare each entry against a PointerEvent built from the id with equals, and remove that entry. I avoid a loop of contains followed by remove: if remove ever failed to take out what contains found, that loop would never end, while a bounded index loop always terminates. Normally a node holds at most one event per pointer, because addHitPath checks contains before adding to a reused node and a fresh node starts with exactly one event, but the bounded loop also cleans up any duplicate without needing that assumption.

ObjectList.remove is called with the exact element taken from content. For events that is harmless even if remove looks for the first equal element, since any equal event is the one I mean to drop. For pruned children it matters a little more: if PointerInputNode compared by value, remove could take an equal sibling instead. PointerInputNode probably compares by identity, as addHitPath matches children through their pointerId field rather than through the node itself, and this still has to be checked; even if it did not, an equal sibling would hold the same state, so the resulting list would still contain the same set of nodes.

The child search in addHitPath is a good candidate to move out. It is the only place that knows the rule that the first child with an equal pointerId wins and later duplicates are never inspected. I pull it into a private static findChild so the rule lives in one spot with its comment, and addHitPath calls it. The merging logic, the hit flag, the duplicate-event guard and the appended nodes behave exactly as before; only the inner loop moves.

For containsPointer I build the PointerEvent once and search depth first, stopping at the first node whose events contain it. The root itself is not checked for events; only PointerInputNode entries, which carry events, are inspected, matching how addHitPath only ever adds events to those.

For clearing I considered walking the tree and pruning everything, but the constructor already defines what an empty tree is: a new PointerInputModifierNode. Replacing state with a new one is simpler and leaves payload, the coordinates dispatch needs, untouched. Any reference a caller still holds to the old root simply stops being the live tree.

None of this touches kind, so the class comment that only construct() reads kind remains true. The holder is still usable only when built with the hit-path constructor; on any other holder removePointer, removePointers and containsPointer fail with ClassCastException at the cast of state, as every other method of this class does. I update the class comment and the constructor comment so they mention that the tree now shrinks as well as grows.

Callers that only record paths and dispatch see no difference. addHitPath keeps its signature and effect, dispatch is untouched, and the holder created by the (kind, state, payload) form used elsewhere for kind 7 is unaffected since it never reaches these methods.

A test should build the A-B and A-C tree from two pointers and check that removing pointer 1 returns true, leaves A with a single child C, and leaves containsPointer(1) false while containsPointer(2) stays true. Removing pointer 2 then should empty the root. Removing an id that was never added should return false and change nothing. A path recorded twice for the same pointer and then removed once should leave no trace, and removePointers with both ids should match removing them one by one. clearHitPaths followed by addHitPath should produce the same shape as a freshly constructed holder.

@@ -1,7 +1,8 @@
 /*
  * A general-purpose holder built from two untyped slots, state and payload, plus an integer kind
  * fixed by the constructor. Each method casts the slots to the types its own use needs. The uses
- * include pointer hit-path trees, gradient colors with stop positions, a cross-process file lock,
+ * include pointer hit-path trees that grow as pointers hit and are pruned as pointers leave,
+ * gradient colors with stop positions, a cross-process file lock,
  * reference tracking, Room preference reads and writes, lazily computed values, and listener
  * callbacks that forward to objects held in the slots. A caller may only use the methods that
  * match how the instance was built; a mismatch fails with ClassCastException at the cast. Among
@@ -127,7 +128,8 @@
     
     /**
      * Hit-path setup: dispatch passes payload on as the layout coordinates, and state starts as an
-     * empty root node that addHitPath extends.
+     * empty root node that addHitPath extends, removePointer and removePointers prune and
+     * clearHitPaths replaces.
      */
     public TaggedHolder(RootCoordinates rootCoordinates) {
         this.kind = 2;
@@ -371,6 +373,22 @@
         adRequestHandler.o();
     }
     
+    /**
+     * Returns the first child of parent whose pointerId equals the given entry, or null when there
+     * is none. Later duplicates are never inspected.
+     */
+    private static PointerInputNode findChild(final PointerInputModifierNode parent, final PointerId entry) {
+        final ObjectList children = parent.nodes;
+        final int childCount = children.size;
+        for (int j = 0; j < childCount; ++j) {
+            final PointerInputNode candidate = (PointerInputNode) children.content[j];
+            if (Intrinsics.areEqual(candidate.pointerId, entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     // Reuses matching child nodes while they exist, then appends new nodes for the rest.
     public final void addHitPath(final long pointerId, final PointerInputNodes pointerInputNodes) {
         Intrinsics.checkNotNullParameter(pointerInputNodes, "pointerInputNodes");
@@ -383,18 +401,8 @@
         for (int i = 0; i < size; ++i) {
             final PointerId inputNode = (PointerId) pointerInputNodes.get(i);
             if (merging) {
-                final ObjectList children = parent.nodes;
-                final int childCount = children.size;
-                PointerInputNode existing = null;
-                for (int j = 0; j < childCount; ++j) {
-                    final PointerInputNode candidate = (PointerInputNode) children.content[j];
-                    // The first child whose pointerId equals the input entry wins; later
-                    // duplicates are never inspected.
-                    if (Intrinsics.areEqual(candidate.pointerId, inputNode)) {
-                        existing = candidate;
-                        break;
-                    }
-                }
+                // The first child whose pointerId equals the input entry wins.
+                final PointerInputNode existing = findChild(parent, inputNode);
                 if (existing != null) {
                     existing.hit = true;
                     final PointerEvent pointerEvent = new PointerEvent(pointerId);
@@ -420,6 +428,55 @@
     }
     
     /**
+     * Takes the given pointer's events out of every node of the hit-path tree and prunes each node
+     * that is then left with neither events nor children. The root node in state is never pruned,
+     * even when it ends up with no children. Returns true if at least one event was removed.
+     */
+    public final boolean removePointer(final long pointerId) {
+        return removePointerFrom((PointerInputModifierNode) this.state, new PointerEvent(pointerId));
+    }
+    
+    /**
+     * Same as calling removePointer for each id in turn. Returns true if any of them removed an
+     * event.
+     */
+    public final boolean removePointers(final long[] pointerIds) {
+        boolean removed = false;
+        for (final long pointerId : pointerIds) {
+            if (removePointer(pointerId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private static boolean removePointerFrom(final PointerInputModifierNode parent, final PointerEvent pointerEvent) {
+        final ObjectList children = parent.nodes;
+        boolean removed = false;
+        // Walks backwards so that pruning a child does not shift the children still to be visited.
+        // Children are handled before their own events are checked, so a branch empties from the
+        // leaves up.
+        for (int j = children.size - 1; j >= 0; --j) {
+            final PointerInputNode child = (PointerInputNode) children.content[j];
+            if (removePointerFrom(child, pointerEvent)) {
+                removed = true;
+            }
+            final ObjectList events = child.events;
+            for (int k = events.size - 1; k >= 0; --k) {
+                final Object event = events.content[k];
+                if (pointerEvent.equals(event)) {
+                    events.remove(event);
+                    removed = true;
+                }
+            }
+            if (events.size == 0 && child.nodes.size == 0) {
+                children.remove(child);
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Meant for a holder from the kind-10 constructor. It copies the interstitial's i field into
      * the listener, creates the MraidView with that listener and stores it in the interstitial's c
      * field, then returns the same interstitial.
@@ -483,6 +540,34 @@
             return result;
         }
         return false;
+    }
+    
+    /**
+     * True when any node of the hit-path tree still carries an event for the given pointer. The
+     * search is depth first and stops at the first match.
+     */
+    public final boolean containsPointer(final long pointerId) {
+        return containsPointerIn((PointerInputModifierNode) this.state, new PointerEvent(pointerId));
+    }
+    
+    private static boolean containsPointerIn(final PointerInputModifierNode parent, final PointerEvent pointerEvent) {
+        final ObjectList children = parent.nodes;
+        final int childCount = children.size;
+        for (int j = 0; j < childCount; ++j) {
+            final PointerInputNode child = (PointerInputNode) children.content[j];
+            if (child.events.contains(pointerEvent) || containsPointerIn(child, pointerEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Discards the whole hit-path tree by starting over from an empty root node, as the hit-path
+     * constructor does. The layout coordinates in payload are kept for later dispatches.
+     */
+    public final void clearHitPaths() {
+        this.state = new PointerInputModifierNode();
     }
     
     /**
